The private-invitation flow in the channel people list is harder to read than it needs to be. Tapping a row runs two nested checks and asks the app for the current chat user twice. The Yes handler buries the actual request two `if` levels deep, with the offline case tucked into a trailing `else`. The Cancel button is given a listener that does nothing. The two dialog buttons are recoloured with copy-pasted lines. I'd like the flow simplified so each guard reads top to bottom, with no change in what the user sees or what gets sent.

The invitation flow starts in `onItemClick`. It checks that the tapped `user` is non-null and that `App.getInstance().getChatUser()` is non-null. Then, in a second nested `if`, it fetches the chat user again to compare nicknames. Only when the nicknames differ does it call `openCreatePrivDialog`. The two levels express one condition, and the repeated lookup hides that. I can read the chat user once into a local and fold everything into a single `&&` chain. Java's short-circuiting keeps the order of evaluation the same, so `user.nickname` is still only dereferenced after both null checks have passed.

In `openCreatePrivDialog`, the positive button's `onClick` has the shape "if connected { if activity and id present { work } } else { offline toast }". The failure case that matters most to the user sits at the very bottom, far from the test that triggers it. I want to invert the connectivity test to `== NetworkStatus.NOT_CONNECTED`, show the offline toast and return. Then the id test becomes `activity == null || user.id == null` with a bare return, which is the De Morgan form of the current `activity != null && user.id != null`. The request code then sits at the top level of the handler. The existing comments about connectivity timing, listener ordering and request contents stay, the last two just two indent levels shallower.

I considered turning both listeners into lambdas. That would re-indent the whole handler a second time for little gain. The anonymous class is also how the file writes listeners elsewhere, for example the `Runnable` in `displayUsers`, so I keep it for the Yes button. The Cancel button is different. Its listener has an empty body, and `AlertDialog.Builder.setNegativeButton` accepts a null listener and still dismisses the dialog on tap. So `null` says the same thing with no dead code.

The recolouring after `show()` fetches `ContextCompat.getColor(getActivity(), R.color.app_blue)` twice and stores each button in a throwaway local. Resolving the colour once into an `int` and calling `dialog.getButton(...).setTextColor(...)` directly for each of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` removes the duplication. It also leaves `android.widget.Button` unused, so that import goes. `DialogInterface` is still needed for the button constants and for the positive listener, so its import stays. The comment explaining why recolouring must follow `show()` still holds and stays in place.

Edge cases have to keep behaving exactly as before. With no connectivity, the status equals `NOT_CONNECTED`, so the new code shows the offline toast and returns. The old code fell to the `else` and did the same. With connectivity but `user.id == null`, both versions send nothing and show no progress dialog. With connectivity and `activity` null, both do nothing. With everything present, the listener is registered, the progress dialog shown and the request sent, in the same order. The request still carries `Common.CREATEPRIV` and the current chat user's token, which is still read at the moment Yes is pressed, not captured at tap time. It also still carries `user.id`.

Two examples for the row tap. Suppose the chat user's nickname is "alpha" and the tapped row's nickname is "alpha". The old code passes the outer check and then fails the nickname comparison, so no dialog appears. The new chain fails on its last clause, with the same result. Now suppose the tapped row is "beta". Both versions open the dialog. If there is no chat user, the old outer check fails and the new chain stops at `chatUser != null`. Neither touches the nickname. The one subtle difference is that the chat user is now read once per tap instead of twice. Both reads happen on the UI thread within a single click handler, so they would return the same object in practice.

Nothing outside this file should notice. `onItemClick` and `openCreatePrivDialog` keep their signatures. `MenuActivity` still builds the fragment with `new ChatPeopleFragment(this, channelName)`. The injected `dbInstance` is untouched.

A test worth pinning down would drive the Yes handler with a mocked connectivity status. It should assert that `NOT_CONNECTED` produces only the offline toast. It should assert that a connected status with a null `user.id` sends nothing and shows no progress dialog. With a full user, exactly one `CREATEPRIV` request should go out after the listener is set. A row-tap test should cover own nickname, other nickname and absent chat user.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -200,12 +199,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         User user = (User) adapter.getItem(position);
 
-        if(user != null && App.getInstance().getChatUser() != null) {
-            // Rows are matched to the current user by nickname. Tapping your own row does nothing,
-            // so a user cannot invite themselves.
-            if(!user.nickname.equals(App.getInstance().getChatUser().nickname)) {
-                openCreatePrivDialog(user);
-            }
+        User chatUser = App.getInstance().getChatUser();
+        // Rows are matched to the current user by nickname. Tapping your own row does nothing,
+        // so a user cannot invite themselves.
+        if(user != null && chatUser != null && !user.nickname.equals(chatUser.nickname)) {
+            openCreatePrivDialog(user);
         }
     }
 
@@ -216,37 +214,35 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Connectivity is checked when Yes is pressed, not when the dialog opens.
-                        if(NetworkUtil.getConnectivityStatus(getActivity()) != NetworkStatus.NOT_CONNECTED) {
-                            // If the target user has no id, no request is sent and no progress
-                            // dialog appears.
-                            if(activity != null && user.id != null) {
-                                // The listener is set before sending so a reply cannot arrive with
-                                // no listener attached. The reply comes back to onCreateChannel
-                                // here.
-                                Client.setOnCreatePrivateChannelListener(ChatPeopleFragment.this);
-                                showProgressDialog(getString(R.string.chat_priv_talk), getString(R.string.chat_priv_chat_creating), true);
-                                // The request carries Common.CREATEPRIV, the current chat user's
-                                // token and the target's id, serialized with the app's shared Gson
-                                // instance.
-                                Client.send(App.getInstance().getGsonInstance().toJson(
-                                        new CreatePrivChannelRequest(Common.CREATEPRIV, App.getInstance().getChatUser().token, user.id),
-                                        CreatePrivChannelRequest.class));
-                            }
-                        } else {
+                        if(NetworkUtil.getConnectivityStatus(getActivity()) == NetworkStatus.NOT_CONNECTED) {
                             showOfflineToast();
+                            return;
                         }
+                        // If the target user has no id, no request is sent and no progress
+                        // dialog appears.
+                        if(activity == null || user.id == null) {
+                            return;
+                        }
+                        // The listener is set before sending so a reply cannot arrive with
+                        // no listener attached. The reply comes back to onCreateChannel
+                        // here.
+                        Client.setOnCreatePrivateChannelListener(ChatPeopleFragment.this);
+                        showProgressDialog(getString(R.string.chat_priv_talk), getString(R.string.chat_priv_chat_creating), true);
+                        // The request carries Common.CREATEPRIV, the current chat user's
+                        // token and the target's id, serialized with the app's shared Gson
+                        // instance.
+                        Client.send(App.getInstance().getGsonInstance().toJson(
+                                new CreatePrivChannelRequest(Common.CREATEPRIV, App.getInstance().getChatUser().token, user.id),
+                                CreatePrivChannelRequest.class));
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) { }
-                });
+                .setNegativeButton(R.string.cancel, null);
         AlertDialog dialog = builder.create();
         dialog.show();
         // getButton returns the buttons only after show(), so recolouring has to follow it.
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_blue));
-        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_blue));
+        int buttonColor = ContextCompat.getColor(getActivity(), R.color.app_blue);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
     }
 
     @Override
